Saving a file today overwrites it in place. Once the output stream is opened the old content is gone, so a write that fails part way leaves a truncated or half-written file behind. This can happen when the SD card fills up or is removed, or the process dies. Later reads then return those partial bytes as if they were valid data.

Callers that store data they cannot afford to lose need a way to ask for a safe save. With that option, a failed save keeps the previous content intact, for both SD card and internal storage. Existing calls should behave exactly as they do now.

Both save paths write straight into the target. `SDCard.saveFile` builds a `FileOutputStream` on `SDCARD_DIR + fileName`, writes the bytes, closes, and prints any exception. `innerPhone.saveFile` calls `ctx.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes, flushes, closes, and lets `IOException` escape. The comment above that call already says `MODE_PRIVATE` replaces an existing file. In both cases the old bytes are gone the moment the stream opens, before a single new byte is written.

That ordering is the cause of the gap. Any failure between opening and closing leaves whatever reached the disk in the file's place. Likely failures are a full or unmounted SD card, an exception from `write` or `close`, or a process kill. On the SD card side the exception is printed and swallowed, so the caller does not even learn the save failed. The next `getFile` then reads the damaged file.

Here is an example. Suppose `apps.dat` holds 500 bytes, and a save of 800 bytes fails after 300 have been written. Today `apps.dat` is left at 300 bytes. `SDCard.getFile("apps.dat")` sizes its buffer from `available()`, gets 300, and returns those 300 bytes as if they were the file. If the failure comes before anything is written, the file is empty. `innerPhone.getFile` turns that empty file into null, which callers cannot tell apart from "never saved".

The remedy is the usual write-to-temporary-then-rename. The bytes go to a sibling file whose name is the target's plus a fixed suffix, `.tmp`. The data is synced to the device with `getFD().sync()`, and only then is the temporary file renamed over the target. A failure at any point before the rename leaves the target as it was. With the example above, an atomic save that fails after 300 bytes leaves `apps.dat` at its 500 old bytes. Only `apps.dat.tmp` is affected, and the failure path removes it. A successful save leaves `apps.dat` at 800 bytes and no temporary file.

I make this an option rather than the new behaviour of the existing methods. The existing two-argument `SDCard.saveFile` and three-argument `innerPhone.saveFile` keep their signatures and delegate with `atomic` set to false. Anything that calls them today gets byte-for-byte the same writes, the same swallowed or thrown exceptions, and the same log line. The atomic path costs an fsync and a rename, which is not free on flash, and many stored files are probably cheap to regenerate. So callers opt in with the new overloads taking a trailing boolean.

There are other ways to do this. One alternative is writing to a second fixed name and keeping a backup copy, another is reading the old file before writing so it can be restored on failure. Both double the I/O. The restore approach also still has a window where the target is damaged. A rename within one directory is a single filesystem operation, so readers see either the old file or the new one. I rely on `File.renameTo` replacing an existing target, which is how rename behaves on Android's Linux filesystems, including the SD card mount as far as I know. I considered a fallback that deletes the target and renames again when the first rename fails. I reject it: if the second rename also failed, the failure path would delete the temporary file and lose both copies. The atomic save simply reports failure instead.

On the SD card side, I fix `target` and `written` once at the top of the method, after the directory check. `hasSDCard` rewrites the static `SDCARD_DIR`. Reading it twice, once for the write and once for the rename, could otherwise split the two paths across directories. The stream becomes a `FileOutputStream` variable rather than an `OutputStream` so `getFD()` is reachable. A failed rename is turned into an `IOException` so it lands in the same catch as every other failure. That catch keeps printing the stack trace and, in atomic mode only, deletes the temporary file. In non-atomic mode, `written` equals `target` and the catch does exactly what it does now.

On the internal side, the temporary name is passed to `openFileOutput` just like the real name. The rename uses `ctx.getFileStreamPath` for both names, so both resolve inside the same private files directory. The write and the rename sit inside a try that catches `IOException`. In atomic mode it deletes the temporary file with `ctx.deleteFile`. In every mode it rethrows the same exception object. Without the flag, the thrown exception is the one that would have escaped before, so the method's contract is unchanged. A failed rename throws a new `IOException` naming the target; that message only appears on the new path. I keep the `MODE_PRIVATE` comment but extend it. In atomic mode the file being replaced is the temporary one, not the target, and leaving that unsaid would make the comment misleading.

Leftover temporary files are the remaining edge. If the process dies between opening the temporary file and renaming it, a `.tmp` sibling stays behind. It never affects reads, because `getFile` only opens the exact name it is given. It would, however, survive a `deleteFile` and take up space. So both `deleteFile` methods also remove `fileName + TEMP_SUFFIX`. On the SD card that is guarded by `exists()` like the main file; `ctx.deleteFile` already returns false quietly when the file is missing. A later atomic save of the same name simply overwrites a stale temporary file, because both stream constructors truncate.

The suffix needs a home both nested classes can reach. I put it in `DFillPro` itself as a private static final constant. Nested classes can read their enclosing class's private members. That makes the class comment "Holds no members of its own" false, so I reword it to say the class holds only that shared suffix. I also extend the file header. It describes overwriting and error handling, so it should now say that each save method has an atomic variant, and how that variant behaves on failure.

One naming hazard comes with the scheme. A caller that stores its own file called `x.tmp` next to `x` would have that file overwritten by an atomic save of `x`, and removed by `deleteFile("x")`. I accept this: the suffix is conventional and the directories belong to this app. I note it in the header so the reserved suffix is documented rather than discovered.

I leave `getFile`, `hasFile`, `hasDIR`, `hasCreateDIR` and `hasSDCard` alone. The single `read` sized by `available()` is a separate concern and not what this option is about. An atomic save does not change what a successful read returns; it only guarantees there is something whole to read.

A test should pin down several cases on both stores. A non-atomic save still overwrites and leaves no `.tmp` file. An atomic save of 800 bytes over 500 leaves exactly the 800 new bytes and no `.tmp`. An atomic save whose write is forced to fail leaves the old 500 bytes in place and no `.tmp`. On internal storage, the same failure still surfaces as an `IOException` to the caller. `deleteFile` removes a planted `.tmp` sibling along with the target. Finally, calling `hasSDCard` between two atomic saves makes each save land wholly in one directory.

@@ -5,6 +5,11 @@
  * platform apps directory, so calling it first changes where later SDCard reads and writes go.
  * Failures are printed and turned into null or ignored, except in innerPhone.saveFile, which
  * throws IOException.
+ *
+ * Each saveFile also has a variant with an atomic flag. With it set, the bytes are written and
+ * synced to a sibling file named after the target plus TEMP_SUFFIX, which is then renamed over the
+ * target, so a save that fails part way leaves the previous file untouched instead of truncated.
+ * The suffix is reserved: a file of that name next to a saved file may be overwritten or deleted.
  */
 package com.doodlemobile.appcenter.utils;
 
@@ -20,9 +25,12 @@
 import java.io.OutputStream;
 
 /**
- * Holds no members of its own. The file helpers are the nested SDCard and innerPhone.
+ * Holds only the temporary-file suffix shared by the atomic saves. The file helpers are the
+ * nested SDCard and innerPhone.
  */
 public class DFillPro {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static class SDCard {
 
@@ -53,16 +61,34 @@
 		}
 
 		public static void saveFile(String fileName, byte[] byteFile) {
+			saveFile(fileName, byteFile, false);
+		}
+
+		/**
+		 * With atomic set, the bytes are written and synced to a temporary file beside the target,
+		 * which then takes the target's place by a rename. A save that fails part way leaves the
+		 * previous file as it was, and the temporary file is removed.
+		 */
+		public static void saveFile(String fileName, byte[] byteFile, boolean atomic) {
 			if (hasDIR(SDCARD_DIR) || hasCreateDIR(SDCARD_DIR)) {
-				try {
-					OutputStream out = new FileOutputStream(SDCARD_DIR + fileName);
+				// Both paths are fixed once, so a hasSDCard call meanwhile cannot split them.
+				String target = SDCARD_DIR + fileName;
+				String written = atomic ? target + TEMP_SUFFIX : target;
+				try {
+					FileOutputStream out = new FileOutputStream(written);
 					try {
 						out.write(byteFile);
+						if (atomic)
+							out.getFD().sync();
 					} finally {
 						out.close();
 					}
+					if (atomic && !new File(written).renameTo(new File(target)))
+						throw new IOException("cannot replace " + target);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (atomic)
+						new File(written).delete();
 				}
 			}
 		}
@@ -72,6 +98,10 @@
 				File file = new File(SDCARD_DIR + fileName);
 				if (file.exists())
 					file.delete();
+				// A temporary file left by an interrupted atomic save goes with its target.
+				File temp = new File(SDCARD_DIR + fileName + TEMP_SUFFIX);
+				if (temp.exists())
+					temp.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,15 +146,36 @@
 	public static class innerPhone {
 
 		public static void saveFile(String fileName, byte[] byteFile, Context ctx) throws IOException {
+			saveFile(fileName, byteFile, ctx, false);
+		}
+
+		/**
+		 * With atomic set, the bytes are written and synced to a temporary file beside the target,
+		 * which then takes the target's place by a rename. If the write or the rename fails, the
+		 * temporary file is removed, the previous file is left as it was and IOException is thrown.
+		 */
+		public static void saveFile(String fileName, byte[] byteFile, Context ctx, boolean atomic)
+				throws IOException {
 			Log.w("devtrace", "in");
+			String written = atomic ? fileName + TEMP_SUFFIX : fileName;
 			// MODE_PRIVATE replaces any existing file with the same name instead of appending to
-			// it.
-			FileOutputStream out = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			try {
-				out.write(byteFile);
-				out.flush();
-			} finally {
-				out.close();
+			// it. In atomic mode that file is the temporary one, not the target.
+			FileOutputStream out = ctx.openFileOutput(written, Context.MODE_PRIVATE);
+			try {
+				try {
+					out.write(byteFile);
+					out.flush();
+					if (atomic)
+						out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				if (atomic && !ctx.getFileStreamPath(written).renameTo(ctx.getFileStreamPath(fileName)))
+					throw new IOException("cannot replace " + fileName);
+			} catch (IOException e) {
+				if (atomic)
+					ctx.deleteFile(written);
+				throw e;
 			}
 		}
 
@@ -150,6 +201,8 @@
 		public static void deleteFile(String fileName, Context ctx) {
 			try {
 				ctx.deleteFile(fileName);
+				// A temporary file left by an interrupted atomic save goes with its target.
+				ctx.deleteFile(fileName + TEMP_SUFFIX);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
